Signing a bundle takes a single set of entitlements and applies it to everything inside: the main executable, nested helpers and loose binaries. A helper that needs different entitlements from its host app cannot be signed correctly in one pass. Let whoever creates the signer optionally supply entitlements for particular bundle or binary identifiers. Loose binaries follow their bundle unless they have their own entry, and nested bundles do not inherit from the bundle around them. An identifier that matches nothing in the bundle should be a user error before any file is touched. Without such entries, and when signing single files, nothing changes.

The signer receives `entitlementsPListXML` once, in the public `signBundle`, and hands that string to the private overload. There it goes into the recursive call for every nested bundle, into `signFile` for each loose Mach-O file, and into `signFile` for the main executable. Nothing on that path asks which binary is being signed. The limit is therefore structural: one string for the whole tree, whatever the tree contains.

That is a poor fit for real bundles. A sandboxed app commonly carries a helper that should declare only that it inherits the sandbox, while the app declares its own network or file access. With one string the choice is to give the helper the app's entitlements or the app the helper's, and either can leave one of the two misbehaving at launch. Signing the helper separately first does not help, because the recursion visits it again and signs it with the shared value.

I want the extra entitlements supplied when the signer is constructed, as a map from identifier to plist text. The obvious alternative is a new parameter on `signBundle`, but that method is an override, so the parameter would have to go through the `MacSignerLibrary` interface and everything that implements or calls it. A trailing constructor parameter with an empty default leaves the interface alone. `MacSigner.kt` constructs this class, and its call keeps its meaning because the two existing parameters keep their names, order and defaults.

The next choice is the key. A path would be precise but brittle: it changes when the app is renamed or a helper moves, and it would need a rule about which root it is relative to. The identifier is already what a bundle is signed under, through `bundleID = bundle.bundleID`, and loose files are signed with `bundleID = binaryID`. People who write entitlements think in those identifiers too, so I key on them and leave paths out.

For a loose file I look first for an entry under its own identifier, then for one under its bundle's identifier, and only then fall back to the default. A library sitting beside a helper executable usually belongs with that helper, so making someone list each library would be tedious and easy to get wrong. The main executable has only the bundle identifier to look up. Both cases go through one small function, `entitlementsFor`, which takes the default and the identifiers in order of preference.

Nested bundles are less clear-cut. An override could flow down into everything beneath the bundle it names, or stop at that bundle. I choose to stop. If it flowed down, an entry for the outer app would amount to a different default for the whole tree, and there would be no way to give the app something special without passing it on to its helpers. The recursion already passes `entitlementsPListXML` rather than a resolved value, so it needs no new code, only a comment saying that this is deliberate.

Take an app `com.example.app` containing a helper `com.example.app.helper`, signed with default text A. Today both main executables are signed with A. With an override mapping `com.example.app.helper` to text B, the helper's lookup finds B and its main executable is signed with B, while the app's lookup finds nothing and it is signed with A. A loose library inside the helper gets B as well, unless its own identifier has an entry.

Now turn it round, with the single entry mapping `com.example.app` to C. The app's executable and its loose files get C. The helper is reached through the recursion with A, its own identifier has no entry, and so it is signed with A. With an empty map every lookup returns the default it was given, so each binary receives the same text as today.

A map keyed by strings invites typos. If `com.example.app.helpr` were quietly ignored, signing would succeed and the helper would carry the wrong entitlements, which someone would discover only when running the app. I would rather refuse. The check walks the bundle tree, collects every bundle identifier and every loose binary identifier, and raises a `UserError` naming the entries that match nothing. It also lists the identifiers the bundle does contain, since a loose binary's identifier is not something a user can be expected to know.

The check belongs in the public `signBundle`, ahead of `withCertOnDisk`. At that point no temporary certificate exists and no executable has been moved aside, so a failure leaves the bundle as it was. Placing it in the private overload would be wrong, because that one runs once per nested bundle: an entry for the outer app would look unmatched while the helper was being signed. Warning in the log instead would be gentler, but the outcome is a wrongly signed app, and I think that deserves a stop.

Strictness has a cost: a signer built with overrides can only be used on bundles that contain all of the named identifiers. For one app built for several architectures that is probably always the case. I state the rule in the parameter's documentation so that it surprises nobody. When the map is empty the check returns at once, so existing users do not pay for the extra walk or meet a new way to fail.

The check collects loose identifiers with `makeBinaryID`, so its results have to agree with the `binaryID` the signing loop uses for the same file, and it is worth confirming that both get the bundle identifier and the original path. A bundle's identifier also counts as present even if its main executable turns out not to be signable; the entry may still matter for the loose files beside it, so I do not treat that as a mistake.

`signingContext` stays out of this. Its callers pass entitlements with each file, so they can already vary them. Applying overrides there would also clash with the strict check, because an entry meant for a standalone file would be reported as unmatched as soon as the same signer handled a bundle. I note in its documentation that the overrides are not consulted, because otherwise someone could reasonably assume that they are.

Tests should pin the lookup order: a loose file's own entry beats its bundle's entry, which beats the default. They should show that an outer bundle's entry does not reach a nested bundle and that a nested bundle's entry does not affect its host. One test should use an unknown identifier and assert both the `UserError` and that the files in the bundle are byte for byte unchanged. Another should sign with no overrides and read the default entitlements back from every binary.

@@ -7,6 +7,10 @@
  * matters because a single `CMSSigningCallback` and its `lastCDHashes` map are shared by all
  * calls. The certificate chain is written to a temporary PEM file that exists only while a signing
  * operation runs.
+ *
+ * A signing operation is given one default set of entitlements. When signing a bundle,
+ * `entitlementsOverrides` can replace that default for individual bundles and loose binaries,
+ * chosen by the identifier they are signed with.
  */
 package hydraulic.conveyor.mac
 
@@ -65,9 +69,23 @@
 /**
  * Native buffers, the upcall stub and all strings passed to the library are allocated in the
  * shared `LibMacSigning.scope`, not in a per-call scope.
+ *
+ * @param entitlementsOverrides Entitlements plists, as XML text, keyed by signing identifier. They
+ * are used by `signBundle` in place of the entitlements passed to it:
+ *
+ * - An entry for a bundle ID covers that bundle's main executable and its loose Mach-O files. It
+ *   does not extend to bundles nested inside it, which are looked up under their own IDs.
+ * - An entry for the identifier of a loose Mach-O file covers that file only, and takes precedence
+ *   over an entry for the bundle that contains it.
+ *
+ * Every entry must match something in each bundle that is signed, otherwise `signBundle` raises a
+ * `UserError` before it changes any file.
  */
-class ZSignMacSignerImpl(private val signingKey: X509SigningKey, private val minMacOSVersion: ComparableVersion = ComparableVersion("10.14.0")) :
-    MacSignerLibrary {
+class ZSignMacSignerImpl(
+    private val signingKey: X509SigningKey,
+    private val minMacOSVersion: ComparableVersion = ComparableVersion("10.14.0"),
+    private val entitlementsOverrides: Map<String, String> = emptyMap()
+) : MacSignerLibrary {
     
     private val privateKey: PrivateKey = signingKey.keyPair.private
     
@@ -130,7 +148,56 @@
         }
     }
     
+    /**
+     * Picks the entitlements for one binary. The first of `identifiers` that has an override wins;
+     * if none has one, `defaultXML` is returned.
+     */
+    private fun entitlementsFor(defaultXML: String, vararg identifiers: String?): String {
+        for (identifier in identifiers.filterNotNull()) {
+            val replacement = entitlementsOverrides[identifier] ?: continue
+            Logger.trace { "Using the entitlements configured for $identifier" }
+            return replacement
+        }
+        return defaultXML
+    }
+    
+    /**
+     * Adds the identifiers of the bundle, its loose Mach-O files and everything in its nested
+     * bundles to `into`.
+     */
+    private fun collectSigningIdentifiers(bundle: MacBundle, into: MutableSet<String>) {
+        for (nestedBundle in bundle.scanResults.nestedBundles) {
+            collectSigningIdentifiers(nestedBundle, into)
+        }
+        bundle.scanResults.machOFiles.mapNotNullTo(into) { makeBinaryID(bundle.bundleID, it) }
+        into.addAll(listOfNotNull(bundle.bundleID))
+    }
+    
+    /**
+     * A mistyped identifier would otherwise go unnoticed until the app misbehaves at runtime, so
+     * overrides that match nothing in the bundle tree are rejected. The message lists the
+     * identifiers that do exist, because those of loose Mach-O files are not obvious to users.
+     */
+    private fun checkEntitlementsOverrides(bundle: MacBundle) {
+        if (entitlementsOverrides.isEmpty()) return
+        
+        val identifiers = sortedSetOf<String>()
+        collectSigningIdentifiers(bundle, identifiers)
+        val unmatched = entitlementsOverrides.keys.filterNot { it in identifiers }
+        if (unmatched.isNotEmpty()) {
+            throw UserError(
+                "Entitlements are configured for identifiers that don't exist in ${bundle.displayName}: ${unmatched.joinToString()}. " +
+                        "The identifiers it contains are: ${identifiers.joinToString()}."
+            )
+        }
+    }
+    
+    /**
+     * The overrides are checked once against the whole bundle tree, before the certificate is
+     * written out and before any file is moved or signed.
+     */
     override fun signBundle(bundle: MacBundle, entitlementsPListXML: String, attrsDir: Path, progress: ProgressReport.Tracker) {
+        checkEntitlementsOverrides(bundle)
         withCertOnDisk { signBundle(bundle, entitlementsPListXML, certOnDisk = it, attrsDir, progress) }
     }
     
@@ -140,7 +207,8 @@
      * the resulting seal.
      */
     private fun signBundle(bundle: MacBundle, entitlementsPListXML: String, certOnDisk: Path, attrsDir: Path, progress: ProgressReport.Tracker) {
-        // Depth-first search: sign nested bundles.
+        // Depth-first search: sign nested bundles. They are given the default entitlements, not
+        // this bundle's override, so an override never leaks into the bundles nested below it.
         for (nestedBundle in bundle.scanResults.nestedBundles) {
             signBundle(nestedBundle, entitlementsPListXML, certOnDisk, attrsDir, progress)
         }
@@ -162,7 +230,16 @@
             try {
                 // Loose Mach-O files get no Info.plist hashes and no resource seal; the trace ID
                 // is the file's path relative to the bundle's content root.
-                signFile(tempOut, entitlementsPListXML, infoPList = null, bundleID = binaryID, codeResources = null, machO.relativeTo(bundle.contentRoot).toString(), certOnDisk)
+                // An override for the file itself beats one for the bundle that contains it.
+                signFile(
+                    tempOut,
+                    entitlementsFor(entitlementsPListXML, binaryID, bundle.bundleID),
+                    infoPList = null,
+                    bundleID = binaryID,
+                    codeResources = null,
+                    machO.relativeTo(bundle.contentRoot).toString(),
+                    certOnDisk
+                )
             } finally {
                 Shell.at(Path.of(".")).use { shell ->
                     Files.copy(tempOut, machO, StandardCopyOption.REPLACE_EXISTING)
@@ -199,7 +276,7 @@
             val cdHashes = try {
                 signFile(
                     tempOut,
-                    entitlementsPListXML,
+                    entitlementsFor(entitlementsPListXML, bundle.bundleID),
                     infoPList = bundle.infoPList,
                     bundleID = bundle.bundleID,
                     codeResources = codeResources,
@@ -237,6 +314,9 @@
     /**
      * The context is only valid inside `block`; once it returns, the temporary certificate file is
      * deleted, so the context must not be kept for later calls.
+     *
+     * `entitlementsOverrides` is not consulted here: callers already pass entitlements with each
+     * file, and those are used as given.
      */
     override fun signingContext(block: (SigningContext) -> Unit) {
         withCertOnDisk { certOnDisk: Path ->
